Loading the live list is fragile. The first display always starts two requests, once from view creation and once from resume, and both write into the same list the pager adapter already holds. A second response clears and refills that shared list while the pager is still showing it, before any notify. The XML is also parsed on the main thread, and a flag that should be per-response survives from one response to the next. Each response should be parsed off the main thread into a list of its own, and a newer request should replace an older one still running.

Right now `requestLiveList` subscribes to `live(...)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and does all of the XML work in the `onNext` lambda. That means on the main thread. The lambda starts by calling `xmlDatas.clear()` and setting `pageNum = 0`. Both are fields. Then it walks the document, and every `recent_snapshot` tag appends a new `LiveData` to `xmlDatas`. `initPage` runs on completion and passes that same `xmlDatas` reference to `adapter.setXmlDatas` before calling `notifyDataSetChanged`. The header comment says it plainly: `onCreateView` starts a request, and `onResume` starts another through `refresh`, so two requests are in flight on first display.

The trouble comes from that pair of requests together with the shared list. Suppose the first response arrives and completes. The adapter now holds the field list. When the second response arrives, its `onNext` clears that exact list and refills it entry by entry. Only after `onComplete` does `notifyDataSetChanged` tell the pager. In between, the adapter's data has changed under it without notice. If the second response fails halfway through parsing, the error handler runs, `initPage` never does, and the adapter is left with a partly filled or empty list it was never told about. The comment on the error handler says the adapter "isn't given the list", but it already holds it.

There are two smaller problems. First, `isRecentlyVod` is a field that is never reset per response, only by `vod` and `live` tags. If one response ends in a vod section and the next one has a `photo` before its first section tag, the photo would blank the description, charge and server fields based on the previous response. Second, XML parsing of a list of broadcasts on the main thread is work the UI thread should not be doing.

My plan is to move the parse into a `map` step placed before `subscribeOn`/`observeOn` in the chain. Since `subscribeOn` applies upstream and `map` sits above `observeOn`, the mapping runs on the IO thread. The lambda builds a brand new `ArrayList<LiveData>` named `parsed`. Its counters, `pageNum` and `isRecentlyVod`, become locals initialised to 0 and false for every response. It returns a small result object. The `subscribe` on the main thread then assigns `xmlDatas = result.datas`, and `initPage` hands that fresh list to the adapter as before. A list the adapter already holds is never touched again. A failed parse leaves it exactly as it was, because `xmlDatas` is only reassigned after a parse finishes.

I considered pulling the whole parse loop out into a separate private method. That would read more cleanly, but it would move well over a hundred lines unchanged just to relocate them. If I turn the existing `subscribe(xml -> {` lambda into `map(xml -> {` instead, the loop body keeps its indentation and its tag handling verbatim. The only things that change are the handful of statements that touched fields.

`ProjectCommon.setUnionFlag` is the one side effect inside the parse. It writes global state, and I don't want that happening from an IO thread, interleaved with whatever the main thread is reading. So the parse records the last `unionFlag` text in a local. The result object carries it, and the main-thread `onNext` calls `setUnionFlag` only if the value is non-null. When a response contains several `unionFlag` tags, the last one still wins, as it does today, because today each tag overwrites the previous one. The result type is a private static nested class with two final fields. It is private, so nothing outside depends on it.

For the double request I keep both call sites. `onCreateView` and `onResume` both still call into `requestLiveList`, and `refresh` stays public and keeps its meaning. Dropping the `onCreateView` call is tempting, but whether `onResume` always follows in this pager setup still has to be checked, and I'd rather not risk a tab that never loads. Instead I keep the subscription in a new `Disposable liveRequest` field. At the top of each request, if one exists, I call `disposable.remove(liveRequest)`. In RxJava 2, `CompositeDisposable.remove` disposes the item as well as removing it. So the earlier request's `onNext` and `onComplete` never run, and its `initPage` never fires. Removing an already completed or already disposed subscription is harmless. This also keeps the composite from growing with every refresh, which it does today because completed subscriptions stay in it.

The new subscription is added to the composite after it is assigned. Terminal events are delivered through `observeOn` on the main thread, and we are on the main thread when subscribing, so completion cannot slip in before `disposable.add(liveRequest)` runs. In `onDestroyView` I null out `liveRequest` after `disposable.clear()`. The reference is already disposed by then, and a later `remove` of it would be a no-op anyway, but nulling it keeps the field's meaning honest.

The progress dialog behaves as before. Each call to `requestLiveList` shows it, and `initPage` or the error handler dismisses it. A superseded request never reaches either path. The surviving request still dismisses the dialog when it finishes, just as the second of the two requests does today.

Here is a concrete case: a response with `<live>` containing one entry whose tags are bRoom, photo and recent_snapshot, followed by `<vod>` with one entry ending in recent_snapshot. Today the first response yields two entries, with pages 1 and 2 and statuses 1 and 2, in the field list, and the adapter gets that list. The second identical response clears that same list to size 0 while the pager still shows two pages, then refills it to two before notifying. With the new code, the first request is disposed as soon as `onResume` starts the second one, so it never parses or delivers anything. The second response parses into a new list of two entries, pages 1 and 2, and the adapter receives a list nobody else mutates. If instead the first response completes before `onResume` runs, the adapter keeps its two-entry list untouched until the second one is assigned and `initPage` swaps it in.

Now take a second response whose XML is truncated after the first entry. Today the field list ends up holding one entry. The adapter sees that without a notify, and a toast reports failure. With the change, the exception thrown in `map` goes to the same error handler with the same toast and dismissal. `xmlDatas` and the adapter keep the previous complete list, and `setUnionFlag` is not called for the failed response. That last part is a small difference from today, where a `unionFlag` read before the failure was already stored. I think that is the right outcome for a response we reject.

Several comments become false and need fixing: the header comment's description of the double request and of parsing on the main thread, the field comments for the removed `pageNum` and `isRecentlyVod` (their explanations move next to the new locals), the `xmlDatas` comment about being cleared and refilled, the reset comment inside the parse, the `unionFlag` comment, and the error-handler comment that talks about `onNext`. `Disposable` needs an import from `io.reactivex.disposables`, next to the existing `CompositeDisposable` one.

A test should pin down several things. Page numbers restart at 1 for every response. `isRecentlyVod` does not carry over from a response ending in vod into the next one. Starting a second request before the first completes means only the second one reaches `initPage`. A parse failure leaves the adapter's previous list unchanged and does not update the union flag. When several `unionFlag` tags appear, the last value is the one stored.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of live and recorded broadcasts as XML, parses it into LiveData entries and
  * hands them to the pager adapter. onCreateView builds the pager and starts a request, and
- * onResume and refresh each start another, so on first display two requests run. The network call
- * runs on an IO thread, parsing runs on the main thread in onNext, and initPage gives the list to
- * the adapter only on completion. The progress dialog shown at the start is dismissed either by
+ * onResume and refresh each start another; a new request cancels the one still under way, so on
+ * first display only the later one delivers. The network call and the parsing both run on an IO
+ * thread into a fresh list, which onNext stores on the main thread, and initPage gives it to the
+ * adapter only on completion. The progress dialog shown at the start is dismissed either by
  * the error handler or by initPage. onDestroyView clears the CompositeDisposable so a pending
  * response no longer reaches this fragment.
  */
@@ -32,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.StringReader;
@@ -45,20 +47,30 @@
     private FragmentLiveBinding binding;
     LivePagerAdapter adapter;
     /**
-     * Set true by a vod tag and false by a live tag; it decides whether a later photo tag blanks
-     * the live-only fields.
-     */
-    private boolean isRecentlyVod = false;
-    /**
-     * Counts the vod and live start tags seen in the current response, so the first section is
-     * page 1; each entry records the count current when it was built.
-     */
-    private int pageNum = 0;
-    /**
-     * Cleared and refilled for each response and passed to the adapter by initPage.
+     * Replaced by a freshly parsed list for each response and passed to the adapter by initPage;
+     * a list already given to the adapter is never changed afterwards.
      */
     private ArrayList<LiveData> xmlDatas = new ArrayList<>();
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The latest live list request; a new request cancels it so that only one response at a time
+     * can reach this fragment.
+     */
+    private Disposable liveRequest;
+
+    /**
+     * What parsing one response yields: the entries in document order and the last unionFlag
+     * value seen, or null if the response had none.
+     */
+    private static class LiveListResult {
+        final ArrayList<LiveData> datas;
+        final String unionFlag;
+
+        LiveListResult(ArrayList<LiveData> datas, String unionFlag) {
+            this.datas = datas;
+            this.unionFlag = unionFlag;
+        }
+    }
 
     @Nullable
     @Override
@@ -90,23 +102,37 @@
             productstring += ProjectCommon.getProducts().get(i);
         }
 
+        // A request still under way is superseded: remove disposes it, so its response and its
+        // completion never arrive.
+        if (liveRequest != null) {
+            disposable.remove(liveRequest);
+        }
+
         // For member type "F" an empty string is sent in place of the joined product list; the
         // site id is fixed.
-        disposable.add(RetrofitBraterexService.Companion.create()
+        liveRequest = RetrofitBraterexService.Companion.create()
                 .live(ProjectCommon.getMemberType(), "jjline", ProjectCommon.getMemberType().equals("F") ? "" : productstring)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(xml -> {
+                // Parsing happens here, upstream of observeOn, so it runs on the IO thread and
+                // builds a new list that nothing else holds yet.
+                .map(xml -> {
                     XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
                     XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
                     xmlPullParser.setInput(new StringReader(xml));
                     int eventType = xmlPullParser.getEventType();
                     LiveData xmlData = null;
 
-                    // Reset before parsing so entries from an earlier response don't mix with this
-                    // one and page numbering starts again from 1.
-                    xmlDatas.clear();
-                    pageNum = 0;
+                    // Every response is parsed into its own list with its own counters, so entries
+                    // from an earlier response never mix with this one and page numbering starts
+                    // again from 1.
+                    ArrayList<LiveData> parsed = new ArrayList<>();
+                    // Counts the vod and live start tags seen so far, so the first section is
+                    // page 1; each entry records the count current when it was built.
+                    int pageNum = 0;
+                    // Set true by a vod tag and false by a live tag; it decides whether a later
+                    // photo tag blanks the live-only fields.
+                    boolean isRecentlyVod = false;
+                    // Last unionFlag value seen; stored in ProjectCommon on the main thread.
+                    String unionFlag = null;
                     // 0: none, 1: live, 2: vod
                     int broadCastStatus = 0;
                     // These values carry across entries: each is overwritten only when its own tag
@@ -152,9 +178,9 @@
                                 }
 
                                 if (tagName.equals("unionFlag")) {
-                                    // unionFlag is not part of any entry; it is stored globally in
-                                    // ProjectCommon.
-                                    ProjectCommon.setUnionFlag(xmlPullParser.nextText());
+                                    // unionFlag is not part of any entry; the last value read is
+                                    // stored globally in ProjectCommon once parsing succeeds.
+                                    unionFlag = xmlPullParser.nextText();
                                 }
 
                                 // Both li and LIVE fill the same LIVE value.
@@ -190,7 +216,7 @@
                                         description, bRoom, photoUrl, StartTime, EndTime, isCharged,
                                         liveStatus, vanName,serverIp, liveServerPort, thumbnailUrl,
                                         pageNum);
-                                    xmlDatas.add(xmlData);
+                                    parsed.add(xmlData);
                                 } else if (tagName.equals("analNick")) {
                                     analNick = xmlPullParser.nextText();
                                 } else if (tagName.equals("bTitle")) {
@@ -220,13 +246,25 @@
                         eventType = xmlPullParser.next();
                     }
 
+                    return new LiveListResult(parsed, unionFlag);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // Only a complete parse reaches here; the list shown so far stays with the
+                    // adapter until initPage hands over this one.
+                    xmlDatas = result.datas;
+                    if (result.unionFlag != null) {
+                        ProjectCommon.setUnionFlag(result.unionFlag);
+                    }
                 }, t -> {
-                    // Parse errors thrown in onNext also arrive here; initPage is not run on this
-                    // path, so the adapter isn't given the list.
+                    // Parse errors thrown in map also arrive here; initPage is not run on this
+                    // path, so the adapter keeps the list it already had.
                     FirebaseCrashlytics.getInstance().recordException(t);
                     ToastManager.getInstance().longToast(getActivity(), "데이터 로딩을 실패하였습니다.");
                     ProgressDialogManager.getInstance().dismiss();
-                }, () -> initPage()));
+                }, () -> initPage());
+        disposable.add(liveRequest);
     }
 
     private void initPage() {
@@ -248,6 +286,7 @@
     public void onDestroyView() {
         // A request still under way goes with the view.
         disposable.clear();
+        liveRequest = null;
         super.onDestroyView();
     }
 }
